LifecycleEventHandler accepts any eventType with any target and payload, and a wrong combination is only noticed when a lifecycle event arrives. By then the stack trace points at event dispatch rather than at the code that built the observer, so the mistake is hard to trace. A target or payload that does not fit the eventType, null included, should make construction itself fail. Valid combinations must react to events exactly as they do now, the constructor signature must stay the same, and an eventType outside 0 to 3 must still mean the product refresh.

The handler takes an Int and two Any? values, and every branch of onStateChanged begins by casting target and payload to the pair of types it needs. Nothing looks at those values earlier, so the constructor accepts every combination. The header comment even states the consequence, namely that a mismatched pairing fails at the first event. That is the weakness to address: the mistake belongs to the code that creates the observer, but the exception appears somewhere else.

The casts also sit ahead of the event checks. Take eventType 2 with the arguments swapped, so that target is an AudioClip and payload is an AudioEventListener. Today the constructor returns normally. The first event, whatever it is, then enters branch 2 and throws a ClassCastException at the cast of target to AudioEventListener, even though the branch only acts on ON_DESTROY. The trace shows the dispatch of an event and says nothing about where the swapped arguments came from. With the casts done during construction, the same arguments throw the same kind of exception from the constructor call, and the faulty caller is on the stack.

The direct way to get there is to resolve eventType, target and payload once, into a private property that is initialised with the instance. I make that property a small sealed type called Reaction, with one subclass per behaviour, each holding its two values under their real types. The when over eventType moves into the property initializer and performs the casts there. onStateChanged then selects on reaction, and each branch reads values that are already typed.

A smaller alternative is an init block that checks the types and leaves onStateChanged as it is. I decide against it because the table of which eventType needs which types would then exist twice, once in the check and once in the branch casts, and the two could drift apart. With Reaction the casts exist in one place, and a branch cannot read a value under a type that was never verified.

Another alternative is to break the handler into five separate observer classes with typed constructors. That would give callers compile-time checking, but every construction site would have to change with it. The three public constructor properties are probably used as they stand elsewhere in the program, so eventType, target and payload keep their names, types and order. Reaction and the reaction property are private, which means the outside view of the class gains nothing new.

The fallback needs care. Branches 0 to 3 are explicit, and today every other number lands in else, which expects a ProductDetailFragment and a Product. I keep else in the initializer, so eventType 4 or 17 with that pair still gives the product refresh, and I say so in a comment beside the property. Rejecting unknown numbers might look tidier, but it would change what a currently working caller gets. The when in onStateChanged has no such catch-all: it names all five subclasses, so the fallback is decided in one place only.

Branch 1 has a detail worth preserving. It casts target to androidx.navigation.fragment.FragmentNavigator but stores it in a variable declared as NavigatorBase. The cast stays that strict in the initializer, while the navigator property of TransitionCompletion is declared as NavigatorBase, so the calls on navigator.state() resolve against the same static type as before. In the other branches the property types equal the cast types. I also keep the local names dispatcher, owner, navigator, entry, listener, extra, expectedEvent, fragment and product, so the conditions that follow them read the same.

A correct pairing shows no difference. With eventType 3, LifecycleEvent.ON_RESUME as target and a LifecycleStateValue as payload, the present branch casts both on every event and then compares event with expectedEvent. In the new form the casts happen once, and expectedEvent and owner come from reaction.expectedEvent and reaction.owner. They are the same two objects, so the comparison and the check against StateMarker.none give the same answer.

Null follows the same rule, because the casts are to non-null types. Today eventType 0 with a null payload fails with a NullPointerException at the first event, and afterwards it fails in the constructor. One consequence is noticeable to callers: a mismatched handler that never receives an event goes unnoticed today and will now throw when it is created. That is the purpose of the change, but it still has to be checked that no caller builds such an observer and relies on it staying idle. The header comment must also stop promising a failure at the first event.

Tests should pin down both sides. For each of the five behaviours, a wrong target, a wrong payload and a null in either position should make the constructor throw before any event is sent. A matching pair should construct cleanly, and for eventType 2 an ON_DESTROY should still reach the listener while other events do nothing. A last case should construct the handler with an eventType above 4 and the product pair, to keep the fallback fixed.

@@ -1,7 +1,7 @@
 /*
  * One lifecycle observer whose eventType picks among five behaviours, each reacting to specific
- * lifecycle events. target and payload are cast to the types each branch expects, so a pairing
- * that does not match eventType fails at the first event. The branches cover back-dispatcher
+ * lifecycle events. target and payload are cast once, at construction, to the types the chosen
+ * behaviour expects, so a wrong pairing fails right there. The branches cover back-dispatcher
  * setup, finishing fragment navigation transitions, unregistering an audio listener, refreshing a
  * lifecycle-bound state value, and starting a product refresh on resume.
  */
@@ -19,11 +19,42 @@
     val target: Any?,
     val payload: Any?
 ) : LifecycleStateObserver {
+    // Any eventType other than 0 to 3 selects the product refresh.
+    private val reaction: Reaction = when (eventType) {
+        0 -> Reaction.BackDispatcherSetup(target as BackNavigationDispatcher, payload as ResultPayload)
+        1 -> Reaction.TransitionCompletion(
+            target as androidx.navigation.fragment.FragmentNavigator,
+            payload as ScopeEntry
+        )
+        2 -> Reaction.AudioUnregistration(target as AudioEventListener, payload as AudioClip)
+        3 -> Reaction.StateRefresh(target as LifecycleEvent, payload as LifecycleStateValue)
+        else -> Reaction.ProductRefresh(target as ProductDetailFragment, payload as Product)
+    }
+
+    // One subclass per behaviour, holding target and payload under the types it works with.
+    private sealed class Reaction {
+        class BackDispatcherSetup(
+            val dispatcher: BackNavigationDispatcher,
+            val owner: ResultPayload
+        ) : Reaction()
+
+        class TransitionCompletion(val navigator: NavigatorBase, val entry: ScopeEntry) : Reaction()
+
+        class AudioUnregistration(val listener: AudioEventListener, val extra: AudioClip) : Reaction()
+
+        class StateRefresh(
+            val expectedEvent: LifecycleEvent,
+            val owner: LifecycleStateValue
+        ) : Reaction()
+
+        class ProductRefresh(val fragment: ProductDetailFragment, val product: Product) : Reaction()
+    }
+
     override fun onStateChanged(source: LifecycleSource, event: LifecycleEvent) {
-        when (eventType) {
-            0 -> {
-                val dispatcher = target as BackNavigationDispatcher
-                val owner = payload as ResultPayload
+        when (reaction) {
+            is Reaction.BackDispatcherSetup -> {
+                val dispatcher = reaction.dispatcher
+                val owner = reaction.owner
                 // On create, the dispatcher of the owner is stored, and the current enabled state
                 // is applied again so it matches the new dispatcher.
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -33,9 +64,9 @@
                 }
             }
 
-            1 -> {
-                val navigator: NavigatorBase = target as androidx.navigation.fragment.FragmentNavigator
-                val entry = payload as ScopeEntry
+            is Reaction.TransitionCompletion -> {
+                val navigator = reaction.navigator
+                val entry = reaction.entry
                 // On resume the transition is completed only if the entry is still listed as in
                 // progress; on destroy it is completed in every case.
                 if (event == LifecycleEvent.ON_RESUME &&
@@ -55,17 +86,17 @@
                 }
             }
 
-            2 -> {
-                val listener = target as AudioEventListener
-                val extra = payload as AudioClip
+            is Reaction.AudioUnregistration -> {
+                val listener = reaction.listener
+                val extra = reaction.extra
                 if (event == LifecycleEvent.ON_DESTROY) {
                     listener.unregister(extra)
                 }
             }
 
-            3 -> {
-                val expectedEvent = target as LifecycleEvent
-                val owner = payload as LifecycleStateValue
+            is Reaction.StateRefresh -> {
+                val expectedEvent = reaction.expectedEvent
+                val owner = reaction.owner
                 // The state is recomputed only on the expected event and only while its current
                 // value is not the none marker.
                 if (event == expectedEvent && owner.currentValue() != StateMarker.none) {
@@ -74,9 +105,9 @@
                 }
             }
 
-            else -> {
-                val fragment = target as ProductDetailFragment
-                val product = payload as Product
+            is Reaction.ProductRefresh -> {
+                val fragment = reaction.fragment
+                val product = reaction.product
                 // The refresh starts only when the view model's refreshOnResume flag is true and a
                 // user session is active, and it runs on IO in the view model's scope for this
                 // product id.
